When a user taps a video row while offline, the retry layout appears. Once the connection is back, pressing the retry button only hides that layout. The tapped video never starts, so the user has to find the row and tap it again. Pressing retry with a working connection should start the video the user last asked for. Until then, the title and date of that row should look dimmed, so that it is clear which video is waiting. If no tapped video is waiting, retry should only hide the layout, as it does today.

The row's click listener has two outcomes. If `network.isInternetOn(context)` is true, it hides `rlttry` and passes the entry's `androidlinkurl` to `videoActivity.callVideoAdapter`. If it is false, it makes `rlttry` visible and does nothing else. The offline branch therefore loses the one fact the user supplied, which is the entry they tapped.

The listener on `intrnExcep` cannot make up for that. In its online branch it dismisses `loading` if there is one and sets `rlttry.visibility` to `View.GONE`. It has no record of a tapped entry, so it has nothing to play. A button that reads as a retry only clears the message, and the failed action is not repeated.

Take an entry at position 3 whose `androidlinkurl` is "abc123". At present, tapping it offline shows `rlttry`, and pressing `intrnExcep` after the connection returns hides `rlttry`, but `callVideoAdapter` is never called. With the new behaviour, the same two actions hide `rlttry` and call `callVideoAdapter` with "abc123". While the entry waits, its title and date are drawn at alpha 0.5, and they go back to 1.0 when it starts.

The adapter needs to remember the tapped entry, so I give it a private nullable field, `pendingVideo`. I store the `MoreVideos` object and not its position, because a position stops identifying the same entry if the list is reordered or refilled between the tap and the retry. Holding the object also means that `androidlinkurl` is passed to `callVideoAdapter` with exactly the type it has today, so I need no assumption about its nullability.

An obvious alternative is to capture the entry inside the `intrnExcep` listener, since that listener is already set in `onBindViewHolder`. That would be wrong. The button is shared and every bind replaces its listener, so the captured entry would be whichever row was bound last, not the row that was tapped. The existing comment relies on the handlers not depending on position, and a field on the adapter keeps that true. I extend the comment to say that the handlers read `pendingVideo` from the adapter.

Another option is to leave this to the activity. `Youtube_Activity` builds the adapter with itself as the context and hands over the button and the retry layout, so it could in principle track the failed tap. However, the tap, the connectivity check and the retry listener are all handled here, so this is where the entry is known. Keeping the state here also leaves the constructor and its arguments as they are.

Both ways of starting a video go through one function, `playVideo`. It clears the waiting entry, hides `rlttry` and then calls the activity. Clearing matters for a direct tap as well. If the user taps A offline, regains the connection and then taps B, B plays and A must be forgotten, or a later retry would start A unexpectedly. Clearing on play also means that a second press of the button finds nothing waiting and does not start the same video again.

Several offline taps in a row need a rule, and the most recent one should win. Tapping A and then B offline leaves B waiting, so A returns to full opacity and B is dimmed. Tapping the same row twice offline changes nothing in the waiting state, and `markPending` returns early in that case. The click listener still makes `rlttry` visible every time. A retry pressed while still offline goes through the unchanged offline branch, so the entry keeps waiting for the next press.

The dimming has to be set on every bind and not only when a row is waiting, because holders are recycled. A holder that showed the waiting entry would otherwise carry its faded text to another entry. I apply alpha to `txtTitle` and `txtDate` and not to `lnrMain`, since `lnrMain` is probably the root of the row, and RecyclerView's default change animation animates the alpha of the item view itself. One assumption to check in the layout is that neither text view sets its own alpha there, because a bind now sets it to 1.0 for ordinary rows.

Rows also have to be rebound when the waiting entry changes. `markPending` refreshes the previous row and the new one with `notifyItemChanged`, which is much cheaper than refreshing the whole list. It is only reached from click handlers, so it does not run during a layout pass. The index is looked up by identity, so two entries with equal contents are not confused. If the entry has left the list, the lookup gives -1 and no row is notified, but the video can still be started from the stored object.

The retry press with nothing waiting must stay as it is, because the activity may well show `rlttry` for reasons of its own. In that case `playPendingVideo` finds null and returns, and the only visible effect is that the layout disappears. It still has to be checked whether the activity starts videos without going through this adapter. If it does so while an entry is waiting, that entry stays pending until the next online row tap or retry. I consider that acceptable for now, since the row remains visibly dimmed.

A test should replace the connectivity result and record calls to `callVideoAdapter`. An offline tap followed by an online retry should give exactly one call with the tapped entry's `androidlinkurl`, and a second retry should give none. An offline tap on A, then on B, then an online retry should play only B. An offline tap on A followed by an online tap on B should leave nothing waiting. One further case should rebind a dimmed holder to another entry and expect both text views at alpha 1.0.

@@ -2,8 +2,9 @@
  * Lists MoreVideos entries inside a Youtube_Activity, one row per entry with title, date and a
  * YouTube thumbnail loaded by Glide. Tapping a row checks connectivity through Network. If online,
  * it passes the entry's androidlinkurl to the activity's callVideoAdapter; if not, it shows the
- * retry layout rlttry. Each bind also attaches a listener to the shared retry button intrnExcep,
- * which hides rlttry once the connection is back. The constructor's context must be that activity,
+ * retry layout rlttry, keeps the entry as pendingVideo and dims the text of its row. Each bind
+ * also attaches a listener to the shared retry button intrnExcep, which hides rlttry and plays
+ * pendingVideo once the connection is back. The constructor's context must be that activity,
  * because init casts it.
  */
 package com.vellemex.Adapter
@@ -42,6 +43,10 @@
     var loading: ProgressDialog? = null
     private val videoActivity: Youtube_Activity
 
+    // The entry last tapped without a connection, or null if none is waiting. The entry itself is
+    // kept, not its position, so it stays correct if the list changes before the retry.
+    private var pendingVideo: MoreVideos? = null
+
     init {
         this.strHeader = strHeader;
         this.context = context
@@ -74,23 +79,29 @@
             bundle = Bundle()
             holder.txtTitle.text = dataModel!![position].title
             holder.txtDate.text = dataModel!![position].newsdate
+            // Dim the text of the entry that waits for a connection. The alpha is set on every
+            // bind, because a recycled holder may still carry the dimmed value.
+            val textAlpha = if (dataModel!![position] === pendingVideo) 0.5f else 1.0f
+            holder.txtTitle.alpha = textAlpha
+            holder.txtDate.alpha = textAlpha
             // The thumbnail URL uses androidlinkurl as the YouTube video id. thumbnail(0.5f) shows
             // a half-size preview first, and DiskCacheStrategy.ALL keeps the images cached on
             // disk.
             Glide.with(context).load("https://img.youtube.com/vi/" + dataModel!![position].androidlinkurl + "/0.jpg").thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgView)
             holder.lnrMain.setOnClickListener {
+                // The lambda captures this bind's position, so a recycled holder uses whichever
+                // entry it was most recently bound to.
+                val video = dataModel!![position]
                 if (network.isInternetOn(context)) {
-                    rlttry!!.visibility = View.GONE;
-                    // The lambda captures this bind's position, so a recycled holder plays
-                    // whichever entry it was most recently bound to.
-                    videoActivity.callVideoAdapter(dataModel!![position].androidlinkurl)
+                    playVideo(video)
                 } else {
+                    markPending(video)
                     rlttry!!.visibility = View.VISIBLE;
                 }
             }
             // intrnExcep is one button outside the list, so each bind replaces its listener. The
-            // handlers do not depend on position, so the last one set behaves the same as any
-            // other.
+            // handlers do not depend on position and read pendingVideo from the adapter, so the
+            // last one set behaves the same as any other.
             intrnExcep.setOnClickListener {
                 if (loading != null) {
                     if (loading!!.isShowing) {
@@ -102,6 +113,8 @@
                         loading!!.dismiss()
                     }
                     rlttry.visibility = View.GONE
+                    // Repeat the tap that failed, if there was one.
+                    playPendingVideo()
                 } else {
                     rlttry.visibility = View.VISIBLE
                     // Dismiss the dialog shortly after showing the retry layout
@@ -117,6 +130,43 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Starts the entry in the activity. Any waiting entry is dropped first, so that a later retry
+    // does not start a video the user no longer expects.
+    private fun playVideo(video: MoreVideos) {
+        markPending(null)
+        rlttry.visibility = View.GONE
+        videoActivity.callVideoAdapter(video.androidlinkurl)
+    }
+
+    private fun playPendingVideo() {
+        val video = pendingVideo
+        if (video != null) {
+            playVideo(video)
+        }
+    }
+
+    // Replaces the waiting entry and rebinds the rows whose dimming changes.
+    private fun markPending(video: MoreVideos?) {
+        val previous = pendingVideo
+        if (previous === video) {
+            return
+        }
+        pendingVideo = video
+        refreshRow(previous)
+        refreshRow(video)
+    }
+
+    private fun refreshRow(video: MoreVideos?) {
+        if (video == null) {
+            return
+        }
+        // The entry may have left the list since it was tapped.
+        val index = dataModel.indexOfFirst { it === video }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
